The phone form answers every tap on its two buttons with a fresh network request, even while the previous one is still waiting. A double tap on submit sends recovery or sign-up twice and then logs in twice. A second tap on the send-code button before the first answer arrives requests another code and can overwrite the stored number. Repeated taps should be ignored while that button's own request is pending and accepted again once it answers. The point is to stop spending round trips and server work on duplicates on this busy screen.

The screen has two click handlers, and each goes straight to the HTTP manager. The submit handler checks the three fields and then, depending on `type`, starts `findPassword`, `telSignIn`, `modifyPhoneNum` or `addTel`. On success, the first two chain a `login` call. The send-code handler checks the phone length, copies the field into `phoneNumber` and starts `getToken`. Neither handler knows whether its previous request has answered yet, so nothing stops a second request while the first is still pending.

The send-code button only gets some protection after the fact. The countdown starts only inside `onNext` of `getToken`, after the server has answered. During the round trip the button is as live as before, and every tap produces another `getToken`. Submit has no protection at all. Impatient users tap these buttons repeatedly, so this is the hot path of the screen, and the waste is real: full network requests, not local work.

Here is a concrete case under the current code. In the "fp" flow, two quick taps on submit with a valid number, code and an 8-character password both pass validation. Two `findPassword` requests go out with the same arguments. If both succeed, each `onNext` starts its own `login`, so there are four requests where two would do. With the change, the second tap returns at once, and only one `findPassword` and one `login` are sent.

The send-code path shows a worse side effect. Suppose a user types 13800000000, taps, then corrects the field to 13900000000 and taps again before the first answer arrives. Today `phoneNumber` becomes the second number and two codes go out, one to each number. The code the user then enters may belong to the first number while submit sends the second. With the change, the second tap is dropped before `phoneNumber` is touched. The stored number stays the one whose code is actually on its way.

The fix is two boolean fields, one per button, because the two requests are independent. A pending code request should not block submit, and a pending submit should not block another code request. Each handler checks its flag first and returns quietly when it is set. There is no toast for the dropped tap: the user already tapped once and a response is coming.

Timing matters for submit. The flag must not be raised before validation, or a failed check would leave it set with nothing in flight to clear it. It must also not be raised for a `type` outside the four handled keys. For those, submit does nothing after validation, and a flag set then would never be cleared. So I set it as the first statement inside each of the four branches, right before the request is built. For send-code there is a single path after the length check, so the flag goes up just before `getToken`.

Every callback that can end a pending request clears its flag. That means both `onNext` and `onError` of all five listeners. In the sign-up `onNext`, the flag is cleared before the `result == null || !result.success` early return. A refused sign-up arrives through `onNext`, and the user must be able to correct the form and try again. In the two number flows, the flag is cleared before `finish()`. The screen is closing anyway, but clearing it keeps the rule simple: an answer always releases the button.

The chained login in "fp" and "si" raises a question: should submit stay blocked until the login also answers? The login is started with a null listener, so nothing would ever tell the screen it finished. If the flag stayed up through it, a failed login would leave submit dead for the rest of the screen's life. So I clear the flag when the first request answers, exactly where today's code hands over to the login. That still removes the duplicate pair, because the second tap comes within the window of the first request.

While I am in the submit handler, I also stop reading the same fields over and over. The password check calls `viewHolder.tv_password.length()` twice in one condition, so I read it once into a local `passLength`. The code field's text is converted with `getText().toString()` separately inside each branch, so I read it once into a final `verifyCode` next to `userPass`. The nested callbacks do not need it, but the four branches do. The check order, the bounds (length 11 for the phone, non-empty code, 6 to 20 for the password) and the toast texts stay exactly as they are.

I also considered disabling the views while a request is pending. That would need `setEnabled` calls on a `CountTimeTextView`. That widget probably manages its own enabled state for the countdown, and I would be fighting it. A plain field checked at the top of `onClick` touches nothing in the widget and is easy to reason about. Moving the guard into the HTTP layer is not an option either, because the manager is shared across the app and knows nothing of this screen's buttons.

A few edge cases need thought. Both listeners run on the main thread, the same thread as the clicks, so the fields need no synchronisation. If the HTTP manager ever drops a request without calling either `onNext` or `onError`, the flag would stay up. I still have to check that its error path always reaches `onError`, including on network failure. The existing 2007 handling in send-code suggests error codes do come back through that callback. If the activity is destroyed while a request is pending, the flag dies with it, so nothing leaks into a later screen.

The callers launch this screen with "si", "fp" and "mpn". Their behaviour changes only in that rapid repeated taps are now ignored. Everything a single tap does today stays the same: the same arguments in the same order, the same follow-up login, the same cache update and "refresh_user_info" post. The `getToken` key mapping from "addTel" to "si" is untouched.

A test should pin down several behaviours. Two submit clicks in a row with valid input, with the first request not yet answered, should produce exactly one `findPassword` call. After that request answers through `onError`, a new click should produce a second call. A sign-up that comes back through `onNext` with `success` false should leave submit usable again. On the send-code side, two clicks before the answer should produce one `getToken` call. Changing the field between those two clicks should leave `phoneNumber` at the first value. A click with a failing phone length must not block the next valid click.

The comments need light upkeep. The comment about the password being read once now covers the code too, so I reword it. The new fields get short comments saying what sets and clears them, in the same style as the `phoneNumber` field comment. The countdown comment in send-code stays true, so it stays as it is.

@@ -82,6 +82,18 @@
      */
     private String phoneNumber;
 
+    /**
+     * Set while a submit request is waiting for its answer and cleared by that request's own
+     * callbacks, so repeated taps on submit do not fire the same request again.
+     */
+    private boolean submitting;
+
+    /**
+     * Set while a code request is waiting for its answer. A tap in that window is dropped before
+     * phoneNumber is touched, so the stored number stays the one the pending code was sent to.
+     */
+    private boolean sendingCode;
+
      /**
       * Both region fields are filled later by the location callback. If it has not fired by submit
       * time, sign-up sends null for both.
@@ -141,6 +153,11 @@
         viewHolder.tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submit is still waiting for its answer is dropped, so
+                // repeated taps do not send the same request (and its follow-up login) again.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure. The phone field must hold
                 // exactly 11 characters, the code must not be empty, and the password must be 6 to
                 // 20 characters. For example, a 5-character password shows the length toast and
@@ -153,18 +170,23 @@
                     ToastUtils.showToast("请输入正确的验证码");
                     return;
                 }
-                if (viewHolder.tv_password.length() < 6
-                        || viewHolder.tv_password.length() > 20) {
+                final int passLength = viewHolder.tv_password.length();
+                if (passLength < 6 || passLength > 20) {
                     ToastUtils.showToast("密码长度必须介于6-20位");
                     return;
                 }
-                // The password is read once and kept final so the nested success callbacks can
-                // reuse it for the follow-up login.
+                // The password and code are read once. The password is kept final so the nested
+                // success callbacks can reuse it for the follow-up login.
                 final String userPass = viewHolder.tv_password.getText().toString();
+                final String verifyCode = viewHolder.tv_code.getText().toString();
+                // Each branch marks submit as pending just before its request, so an unknown type
+                // never leaves the button blocked.
                 if ("fp".equals(type)) {
-                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).findPassword(phoneNumber, viewHolder.tv_code.getText().toString(), userPass, new HttpOnNextListener<String>() {
+                    submitting = true;
+                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).findPassword(phoneNumber, verifyCode, userPass, new HttpOnNextListener<String>() {
                         @Override
                         public void onNext(String result, String message) {
+                            submitting = false;
                             // After recovery succeeds, the new password is used at once to log in,
                             // with no listener passed for the login result.
                             BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).login(phoneNumber, userPass, null));
@@ -172,15 +194,19 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e, String errorMsg) {
-
+                            submitting = false;
                         }
                     }));
                 } else if ("si".equals(type)) {
+                    submitting = true;
                     // Sign-up is the only request that also sends the region captured by the
                     // location lookup.
-                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).telSignIn(phoneNumber, viewHolder.tv_code.getText().toString(), userPass,  userRegistProvince,  userRegistCity,new HttpOnNextListener<BaseApi.ResponseResult>() {
+                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).telSignIn(phoneNumber, verifyCode, userPass,  userRegistProvince,  userRegistCity,new HttpOnNextListener<BaseApi.ResponseResult>() {
                         @Override
                         public void onNext(BaseApi.ResponseResult result, String message) {
+                            // Released before the check so a refused sign-up can be corrected and
+                            // sent again.
+                            submitting = false;
                             // A refused sign-up still arrives here; its error is shown by the sign-up callback.
                             if (result == null || !result.success) {
                                 return;
@@ -190,15 +216,17 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e, String errorMsg) {
-
+                            submitting = false;
                         }
                     }));
                 } else if ("mpn".equals(type)) {
+                    submitting = true;
                     // Arguments here go password, code, number, an order that differs from
                     // findPassword and telSignIn.
-                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).modifyPhoneNum(userPass, viewHolder.tv_code.getText().toString(),phoneNumber, new HttpOnNextListener<String>() {
+                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).modifyPhoneNum(userPass, verifyCode,phoneNumber, new HttpOnNextListener<String>() {
                         @Override
                         public void onNext(String result, String message) {
+                            submitting = false;
                             // The cached number is updated before the event is posted, so a
                             // subscriber that reloads from AppUserInfoManager, such as the
                             // settings screen, sees the new value.
@@ -210,13 +238,16 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e, String errorMsg) {
+                            submitting = false;
                         }
                     }));
                 }else if ("addTel".equals(type)) {
+                    submitting = true;
                     // Success handling matches the change-number flow; only the request differs.
-                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).addTel( userPass, viewHolder.tv_code.getText().toString(),phoneNumber, new HttpOnNextListener<String>() {
+                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).addTel( userPass, verifyCode,phoneNumber, new HttpOnNextListener<String>() {
                         @Override
                         public void onNext(String result, String message) {
+                            submitting = false;
                             AppUserInfoManager.getInstance().setPhoneNo(phoneNumber);
                             //发送通知
                             EventBus.getDefault().post("refresh_user_info");
@@ -225,6 +256,7 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e, String errorMsg) {
+                            submitting = false;
                         }
                     }));
                 }
@@ -233,6 +265,11 @@
         viewHolder.tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still pending is dropped before phoneNumber is
+                // touched, so no second code is requested and the stored number is kept.
+                if (sendingCode) {
+                    return;
+                }
                 // Same 11-character check as submit; only a number that passes is stored in
                 // phoneNumber.
                 if (viewHolder.tv_phone.length() != 11) {
@@ -240,11 +277,13 @@
                     return;
                 }
                 phoneNumber = viewHolder.tv_phone.getText().toString();
+                sendingCode = true;
                 // The "addTel" flow requests its code under the sign-up key "si". Every other type
                 // is passed through unchanged, so "fp" requests its code as "fp".
                 BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getToken(phoneNumber, "addTel".equals(type)? "si":type, new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String result, String message) {
+                        sendingCode = false;
                         ToastUtils.showToast(R.string.sended_verify_code_tips);
                         // The countdown starts only after the code request succeeds, so a failed
                         // request leaves it unstarted.
@@ -253,6 +292,7 @@
 
                     @Override
                     public void onError(String errorCode, Throwable e, String errorMsg) {
+                        sendingCode = false;
                         // 2007: 手机号已被注册
                         if (String.valueOf(2007).equals(errorCode)) {
                             ToastUtils.showToast("手机号码已存在");
